Summarising a large network or compressor-station file prints one line for every node, connection, compressor, drive and configuration. For a real gas network that is thousands of lines, when often all I want is an overview: how many sources, sinks, pipes, valves and so on the file contains, and how many compressors and drives each station has. Please add an opt-in `--count` mode, given before the file path. It should print the same header lines as today, followed by one line per element name with its tally. Without the option, output must stay exactly as it is.

Today `main` accepts exactly one argument. Zero or several print the usage line and exit with status 1. It peeks at the root element to pick an object factory, unmarshals the file, and hands the bound root to `printNetwork` or `printStations`. Both printers list every element. `printNetwork` writes one line per node, with its element local name and id, then one line per connection, with id, from and to. `printStations` writes one line per compressor and drive, using the name that `elementName` derives from the class, and one line per configuration. There is no way to ask for less, so getting an overview means piping the output through other tools. The element kinds are already known when each line is printed, so tallying them here costs almost nothing.

I want to add an option and leave the existing behaviour alone. I'll accept `--count` only as the first of exactly two arguments. With `count = args.length == 2 && "--count".equals(args[0])`, the usage check becomes `args.length != 1 && !count`. The file is always the last argument. One argument still means a plain file path, exactly as now. A lone `--count` is still treated as a file name, which is what happens today, and the unmarshaller reports that it cannot be opened. `FILE --count` in the other order still gets the usage line. I considered a more general option loop, but the script takes a single path and a single switch, and a fixed position keeps the check readable. The usage text gains `[--count]`, and the comment above the check has to say that the argument may be preceded by the option.

I could have added a boolean parameter to `printNetwork` and `printStations` and branched inside each loop. I'd rather keep those two methods untouched and add `countNetwork` and `countStations` beside them. Each existing method then stays a straight listing. The counting versions are short, and the dispatch at the end of `main` grows from two branches to four: stations with and without count, network with and without count. Keeping the old methods with their present signatures also means nothing that might call them changes.

For the tallies I'll use a `LinkedHashMap<String, Integer>` with `merge(name, 1, Integer::sum)`. Kinds then appear in order of first appearance, which follows the file's own layout instead of hash order or an alphabetical order that would mix node kinds with connection kinds. A small shared `printCounts` writes each entry as two spaces, the name, a space and the number, the same indentation as the listing. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The network count keys on `getName().getLocalPart()` of each `JAXBElement`, exactly the name the listing prints. Node and connection kinds share one map. Their element names are distinct, so nothing collapses, and the header line `network: <title>` stays as it is. For stations, compressors and drives are tallied by `elementName`, the same derived name the listing shows, under each `compressorStation: <id>` header. A fresh map is used per station, so counts do not leak between stations. Configurations have a single element name, so I store the list size under `configuration` directly instead of merging one at a time. That line always appears, even as `configuration 0`, which is still a useful fact in an overview. Kinds that do not occur in a network simply get no line, because nothing is merged for them.

For example, take a network file titled `demo` with two `source` nodes, one `sink` and three `pipe` connections. Run as `Summary.java net.xml`, it prints the header, three node lines and three connection lines, as today. Run as `Summary.java --count net.xml`, it currently prints the usage line and exits with status 1. With the option it prints `network: demo`, then `  source 2`, `  sink 1` and `  pipe 3`. A station file with one station `cs1`, two turbo compressors, one gas-driven motor and four configurations yields `compressorStation: cs1`, `  turboCompressor 2`, `  gasDrivenMotor 1` and `  configuration 4`.

Error handling does not change. Binding and open failures are still caught before any printing starts, so the counting path also prints nothing unless the whole file was read. The file's header comment names `printStations` and `printNetwork` as the destinations of the result, so it needs a sentence saying that `--count` routes to the counting methods instead.

A test should check that one-argument runs produce byte-identical output to today, and that `--count FILE` yields the tallies above in first-appearance order. Per-station counts must restart for each station, and a reversed `FILE --count` or three arguments must still produce the usage line with status 1.

@@ -2,13 +2,16 @@
  * Takes one XML file path and reads just far enough to learn the root element's local name. That
  * name selects either the compressor-station or the network JAXB object factory. The whole file is
  * then unmarshalled with a context built from that factory, and the JAXBElement wrapper is
- * stripped off. The result goes to printStations or printNetwork. Any bind or open failure prints
- * one message to standard error and exits with status 1, so printing only starts once the whole
- * file has been read.
+ * stripped off. The result goes to printStations or printNetwork, or, when --count precedes the
+ * path, to countStations or countNetwork, which print one line per element name with its tally.
+ * Any bind or open failure prints one message to standard error and exits with status 1, so
+ * printing only starts once the whole file has been read.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,13 +34,14 @@
 public class Summary {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; zero or several print the usage line and exit with
-        // status 1.
-        if (args.length != 1) {
-            System.err.println("usage: java -cp CLASSPATH example/Summary.java FILE");
+        // Exactly one file argument is accepted, optionally preceded by --count; anything else
+        // prints the usage line and exits with status 1.
+        boolean count = args.length == 2 && "--count".equals(args[0]);
+        if (args.length != 1 && !count) {
+            System.err.println("usage: java -cp CLASSPATH example/Summary.java [--count] FILE");
             System.exit(1);
         }
-        File file = new File(args[0]);
+        File file = new File(args[args.length - 1]);
         // Only the exact name compressorStations selects the station path; every other root, and
         // the empty string from an unreadable file, goes to the network path.
         boolean stations = "compressorStations".equals(rootName(file));
@@ -61,8 +65,12 @@
             System.exit(1);
             return;
         }
-        if (stations) {
+        if (stations && count) {
+            countStations((CompressorStationsType) root);
+        } else if (stations) {
             printStations((CompressorStationsType) root);
+        } else if (count) {
+            countNetwork((NetworkType) root);
         } else {
             printNetwork((NetworkType) root);
         }
@@ -110,6 +118,42 @@
         }
     }
 
+    // With --count, nodes and connections are tallied by element name in order of first
+    // appearance instead of being listed one per line.
+    static void countNetwork(NetworkType network) {
+        System.out.println("network: " + network.getInformation().getTitle());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JAXBElement<? extends NodeType> node : network.getNodes().getNode()) {
+            counts.merge(node.getName().getLocalPart(), 1, Integer::sum);
+        }
+        for (JAXBElement<? extends ConnectionType> element : network.getConnections().getConnection()) {
+            counts.merge(element.getName().getLocalPart(), 1, Integer::sum);
+        }
+        printCounts(counts);
+    }
+
+    // Each station gets its own tally, so counts never carry over from one station to the next.
+    static void countStations(CompressorStationsType stations) {
+        for (CompressorStationsType.CompressorStation station : stations.getCompressorStation()) {
+            System.out.println("compressorStation: " + station.getId());
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CompressorType compressor : station.getCompressors().getCompressor()) {
+                counts.merge(elementName(compressor), 1, Integer::sum);
+            }
+            for (DriveType drive : station.getDrives().getDrive()) {
+                counts.merge(elementName(drive), 1, Integer::sum);
+            }
+            counts.put("configuration", station.getConfigurations().getConfiguration().size());
+            printCounts(counts);
+        }
+    }
+
+    static void printCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
     // Compressors and drives are bound by class, so their element name follows from it:
     // TurboCompressorType is written as turboCompressor.
     static String elementName(Object value) {
